A fragment picks up a title from its arguments, but only its url can be changed afterwards, and outside code cannot get the title back. Let callers read and set the title, even before the fragment is created, so a pager or host can label it. Existing url behaviour stays.

In onCreate the arguments supply both values: EXTRA_URL goes into mUrl and EXTRA_TITLE into mTitle. From there the two part ways. The url has setFragmentUrl, while the comment above the block admits that only the url can be set later. The title is stored and then probably goes no further, since the field is most likely private and I know of no accessor for it. That is a gap in a base class meant to carry both: a fragment started with the title "News" holds it, yet its host has no supported way to ask for it or change it.

I want an accessor pair named after the url one, so the two values read alike. A bare getter over mTitle would fall short, though, because the field is only filled in onCreate. BasePagerAdapter receives an ArrayList of AbsBaseFragment, and a pager usually wants labels before every page has been created. So the getter returns the stored title if there is one and otherwise looks in the arguments. Making mTitle protected would be smaller, but it would help subclasses and classes in the same package only and would still give null before creation.

The setter raises a question of order. If onCreate kept assigning the argument directly, a title "Sport" set early on a fragment whose argument is "News" would silently turn back into "News". Having onCreate take its value from the getter avoids that: "Sport" survives, and with nothing set the field still becomes "News", as it does now. The url keeps its present rule, where the arguments overwrite an earlier value, because callers may rely on it. The comment has to state that difference. Setting null clears the override, so the argument title shows again; without arguments the result is null.

Tests should pin down four cases: the argument title read before onCreate, a title set before onCreate and kept through it, a null that falls back to the argument, and a fragment with no arguments at all. It is also worth checking that no subclass of BaseFragment or PaikeBaseFragment already declares methods with these names and a clashing signature. A changed title does not redraw a toolbar or tab by itself; the caller still has to refresh whatever displays it.

@@ -59,11 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG_LOG = this.getClass().getSimpleName();
-        // Arguments are optional; without them the url and title stay null, and only the url can
-        // be set later through setFragmentUrl.
+        // Arguments are optional; without them the url and title come only from setFragmentUrl and
+        // setFragmentTitle. The arguments overwrite a url set earlier, but a title set earlier is
+        // kept.
         if (getArguments() != null) {
             mUrl = getArguments().getString(EXTRA_URL);
-            mTitle = getArguments().getString(EXTRA_TITLE);
+            mTitle = getFragmentTitle();
         }
         init();
 
@@ -158,6 +159,20 @@
         this.mUrl = url;
     }
 
+    /**
+     * Falls back to the title argument when no title is stored, so it also works before onCreate.
+     */
+    public String getFragmentTitle() {
+        if (mTitle == null && getArguments() != null) {
+            return getArguments().getString(EXTRA_TITLE);
+        }
+        return mTitle;
+    }
+
+    public void setFragmentTitle(String title) {
+        this.mTitle = title;
+    }
+
 
     public View getLayoutView() {
         return layoutView;
